Repairing a group's members can quietly remove people. The picker only pre-checks active members, and the chosen list replaces the whole participant list. Applying the picker as it stands therefore drops every inactive member, and every member missing from the conversation list, with no warning. Pressing apply without touching anything still sends a request.

Before anything is sent, the user should see how many threads will join, how many current members will be removed, and how many members the group will end up with. They should be able to back out at that point. If the selection matches the current membership, no request should go out; instead a short "no change" message should appear.

Today the repair flow fetches conversations and builds a multi-choice picker. The positive button of that picker calls `applyGroupRepair(projectIds, selectedArray)`. That method collects the checked ids into a `JSONArray`, rejects fewer than two locally, and then sends the list straight to `replaceConversationParticipants`. The comments around the picker already admit the consequence. A current member whose status is not active "starts unchecked, so applying without changes drops it", and the selection "replaces the whole participant list rather than adding to it". Nothing between the picker and the request tells the user what the replacement will do.

There is a second, quieter loss. Candidates come only from `single_device` conversations. A current member that is not in the conversation list is therefore never offered, and the replacement drops it too. The user has no way of noticing this from the picker alone.

What I want is a confirmation step that reports three numbers: how many threads join, how many current members go, and the resulting size. When the selection exactly matches the current membership, no request should be sent. To compute those numbers I need the full set of current member ids, not just the active ones. `showRepairMembersPicker` already walks the participants array to build `activeProjectIds`, so I extend that loop to fill a second set, `currentProjectIds`, with every member regardless of status. The loop now reads and trims the id first. It skips blanks and the group's own `projectId`, adds the id to `currentProjectIds`, and only then checks status to decide whether the id also goes into `activeProjectIds`. Excluding the group's own id from the active set changes nothing visible, because the candidate loop already skips that id, so it could never be pre-checked anyway. Excluding it from the current set matters: otherwise the source entry would always count as removed, since it can never be selected. The comment above that loop has to be rewritten, because it currently says the loop collects only active members.

The picker's positive button then passes `currentProjectIds` as a third argument. The set is effectively final, so the lambda can capture it. `applyGroupRepair` is private and only called from that button, so changing its signature affects nothing else.

Inside `applyGroupRepair` I keep the existing bounds on both sizes and the `< 2` check with its message, exactly as they are. Alongside the `JSONArray` I build a `LinkedHashSet` of the selected ids. From it, `addedCount` is the number of selected ids not in `currentProjectIds`, and `removedCount` is the number of current ids not selected. The resulting size comes from the set rather than the array, so a conversation list that repeats a project id does not inflate the count. If both counts are zero, the method shows "群成员没有变化" and returns without touching the refreshing indicator. Otherwise it opens an `AlertDialog` in the same builder style as the picker and rename dialogs, with a cancel button and an apply button. The request itself, meaning the `setRefreshing(true)`, the executor block, and the success and failure handling, moves unchanged into a new `submitGroupRepair(JSONArray)` that the apply button calls. The success path still sets `RESULT_OK`, shows "群成员已更新" and reloads. The failure path still clears refreshing and shows the failure message.

I considered making the picker itself mark inactive members or add unoffered members as extra rows. That would change what the picker lists and what is pre-checked, and it would still not tell the user the net effect. A summary after the choice is the smallest change that covers every cause of removal, whether unchecked inactive members, members missing from the conversation list, or deliberate unchecks, because it compares the final selection against the real membership. Putting the check after the minimum-size rule keeps the existing message for one selection unchanged.

Here is an example. The participants are p2 and p3 (active) and p4 (inactive). The conversations offer p2, p3 and p5. The picker pre-checks p2 and p3. If the user presses apply untouched, the present code immediately sends [p2, p3] and p4 disappears. Under the new code, `addedCount` is 0 and `removedCount` is 1. The dialog reads "将加入 0 个线程，移出 1 个成员；修复后共 2 个真实线程成员。" and nothing is sent unless the user confirms.

A second example has participants p2 and p3, both active, with the same conversations. Pressing apply untouched sends [p2, p3] today. With the new code, both counts are 0, the message "群成员没有变化" appears, and no request is made. If the user checks p5 as well, the counts are 1 added and 0 removed, with a total of 3.

The edge cases are a member whose id is blank, which is ignored in both sets as before, and a cancelled confirmation. Cancelling sends nothing and leaves the page as it was, because refreshing was already cleared before the picker opened. The file header says repair is "fetch conversations, show a multi-choice picker ..., then replace the participants", so it needs the confirmation step added to stay true. The comment about inactive members starting unchecked also gains a note that the confirmation counts them as removed.

A test should pin down several behaviours. An untouched picker with an inactive member must produce a removal count of one. An unchanged active-only membership must produce no request. A single selection must still show the minimum-members message before any dialog. Confirming must still call the replace endpoint with exactly the checked ids in picker order.

@@ -3,8 +3,9 @@
  * the user rename it or repair its member list. Each load makes two API calls on the background
  * executor: project detail first, then participants. Only when both succeed are the two payloads
  * handed to renderGroup on the UI thread, which rebuilds every content row. Repair is a chain:
- * fetch conversations, show a multi-choice picker prefilled with active members, then replace the
- * participants. Rename sends the new name. Every successful write sets RESULT_OK and calls reload,
+ * fetch conversations, show a multi-choice picker prefilled with active members, confirm how many
+ * threads join and leave, then replace the participants. Rename sends the new name. Every
+ * successful write sets RESULT_OK and calls reload,
  * and every failure path clears the refreshing indicator.
  */
 package com.galvitia.boss;
@@ -244,21 +245,24 @@
     private void showRepairMembersPicker(JSONObject participantsPayload, JSONObject conversationsPayload) {
         JSONArray conversations = conversationsPayload.optJSONArray("conversations");
         JSONArray participants = participantsPayload.optJSONArray("participants");
-        // Collects only active members with a non-blank trimmed id; these decide which checkboxes
-        // start checked.
+        // Collects every member with a non-blank trimmed id other than the group itself. The
+        // active ones decide which checkboxes start checked; all of them are what the confirmation
+        // compares the final selection against.
         Set<String> activeProjectIds = new LinkedHashSet<>();
+        Set<String> currentProjectIds = new LinkedHashSet<>();
         if (participants != null) {
             for (int index = 0; index < participants.length(); index += 1) {
                 JSONObject participant = participants.optJSONObject(index);
                 if (participant == null) {
                     continue;
                 }
+                String targetProjectId = participant.optString("projectId", "").trim();
+                if (targetProjectId.isEmpty() || targetProjectId.equals(projectId)) {
+                    continue;
+                }
+                currentProjectIds.add(targetProjectId);
                 String status = participant.optString("status", "active");
-                if (!"active".equals(status)) {
-                    continue;
-                }
-                String targetProjectId = participant.optString("projectId", "").trim();
-                if (!targetProjectId.isEmpty()) {
+                if ("active".equals(status)) {
                     activeProjectIds.add(targetProjectId);
                 }
             }
@@ -294,7 +298,7 @@
                 labels.add(title);
                 projectIds.add(targetProjectId);
                 // A current member whose status is not active starts unchecked, so applying
-                // without changes drops it.
+                // without changes drops it; the confirmation counts it as removed.
                 selected.add(activeProjectIds.contains(targetProjectId));
             }
         }
@@ -318,16 +322,18 @@
                 .setTitle("修复群成员")
                 .setMultiChoiceItems(labelArray, selectedArray, (dialog, which, isChecked) -> selectedArray[which] = isChecked)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("应用", (dialog, which) -> applyGroupRepair(projectIds, selectedArray))
+                .setPositiveButton("应用", (dialog, which) -> applyGroupRepair(projectIds, selectedArray, currentProjectIds))
                 .show();
     }
 
-    private void applyGroupRepair(List<String> projectIds, boolean[] selectedArray) {
+    private void applyGroupRepair(List<String> projectIds, boolean[] selectedArray, Set<String> currentProjectIds) {
         JSONArray selectedProjectIds = new JSONArray();
+        Set<String> selectedIds = new LinkedHashSet<>();
         // The bound checks both sizes, so a length mismatch cannot index past either one.
         for (int index = 0; index < selectedArray.length && index < projectIds.size(); index += 1) {
             if (selectedArray[index]) {
                 selectedProjectIds.put(projectIds.get(index));
+                selectedIds.add(projectIds.get(index));
             }
         }
         // Fewer than two selected threads is rejected locally before any request; checking a
@@ -336,6 +342,35 @@
             showMessage("群聊至少需要 2 个真实线程成员");
             return;
         }
+        // Counts joins and removals against every current member, including inactive ones and
+        // ones missing from the conversation list, since the replacement drops them all.
+        int addedCount = 0;
+        for (String memberProjectId : selectedIds) {
+            if (!currentProjectIds.contains(memberProjectId)) {
+                addedCount += 1;
+            }
+        }
+        int removedCount = 0;
+        for (String memberProjectId : currentProjectIds) {
+            if (!selectedIds.contains(memberProjectId)) {
+                removedCount += 1;
+            }
+        }
+        // An unchanged selection sends no request.
+        if (addedCount == 0 && removedCount == 0) {
+            showMessage("群成员没有变化");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修复群成员")
+                .setMessage("将加入 " + addedCount + " 个线程，移出 " + removedCount + " 个成员；修复后共 "
+                        + selectedIds.size() + " 个真实线程成员。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("应用", (dialog, which) -> submitGroupRepair(selectedProjectIds))
+                .show();
+    }
+
+    private void submitGroupRepair(JSONArray selectedProjectIds) {
         setRefreshing(true);
         executor.execute(() -> {
             try {
